The favourite store page reads the user's favourite store only while its view is being built. If the favourite changes while the page is paused, the page returns still holding the old store, or none at all. The stock button also stays tappable when there is no store whose stock could be shown, for instance for a user who has never chosen a favourite.

The page should hold the current favourite each time it resumes. The stock button should look and be unavailable whenever the page has no store, and work again once it has one.

The favourite page takes its store from the held user in `onCreateView` and keeps it in `pointOfService`. `onResume` calls the base method and then sets the toolbar title; it never looks at the user again. So the store is as old as the view. As long as the view survives a pause, whatever happened to the user's favourite in the meantime goes unnoticed.

The second weakness is in how the stock button is wired. It gets its kind-1 `FavoriteStoreClickListener` whenever the button is found, before `pointOfService` is assigned, and nothing afterwards connects the two. A user without a favourite sets `pointOfService` to null, yet the button looks and behaves as if there were a store. The listener receives this fragment, so it probably reads the store from it when tapped; with null there is nothing sensible for it to open.

The two belong together. If I only switched the button off while building the view, a user who picks a first favourite and comes back to the same view would find it still off, which is worse than today. If I only re-read the store, the button would go on promising something for users with no favourite. So the store is read again on resume, and the button's state follows from the result every time.

Take a user whose `getFavouriteStore()` gives null when the page opens. Today `pointOfService` becomes null and the stock button stays enabled at full opacity. With the new lines `pointOfService` is null as before, but the button ends up with `setEnabled(false)` and an alpha of 0.4. If that user then gets store A while the page is paused, today's page resumes with null. The new one assigns A in `onResume`, and the button returns to enabled with an alpha of 1.

Now take a user with store A at opening and store B by the time the page resumes. Today `pointOfService` is still A, so anything that asks the fragment for its store gets the old one. Afterwards it is B, and the button stays enabled throughout because neither value is null. The current code treats a missing user separately: the field is left alone and keeps its previous value. I keep that rule, so with no user held and A already in the field, A stays and the button stays usable. With no user and nothing in the field, the button is off, because what matters is whether the page has a store, not why it lacks one.

I keep the read in `onCreateView` instead of moving it wholly to `onResume`. The base class may well use `pointOfService` between those two callbacks, and dropping the early read could leave it without a store at that point. The cost is that the first opening reads the user twice, which is just a field access and a getter. On resume I read before calling `super.onResume()`, so any resume work in the base meets the current store. The button is updated after that call, so the state set here is the last word.

The shared read goes into a small private method that reports whether a user was held. That lets `onCreateView` keep its second `Logger2.callback()` exactly where it applies now, only when there is a user, without that call also firing on every resume. The method takes the user into a local once, so the repeated null check on `getUserHolder().user` is no longer needed.

For the button I look the view up from the root each time instead of keeping it in a field. A field would hold on to a view after it is destroyed unless I also cleared it, and the lookup by `R.id.store_button_stock` is cheap. The lookup accepts a null root, which covers both the existing case where the base builds no view and a null from `getView()`. I prefer disabling to hiding: hiding could shift the rest of the layout, and a dimmed button still tells the user that stock is something the page can offer. The alpha is there because I don't know that the button's style has its own disabled look.

Two things need checking in the base class. One is whether it uses the enabled state or alpha of the stock button itself, since this page now sets both. The other is when it draws the store's details: if that happens only while the view is built, a change from A to B would leave A's details beside a button that works on B, and the base would then need a way to redraw. I would not force a rebuild of the fragment from `onResume` to get round that, because it depends on how the host manages its transactions. The save button keeps its change-favourite text even when there is no favourite, as a better wording needs a new string resource.

A test should pin down the button's enabled state and alpha for a user with a favourite and for one without. It should then pause the fragment, change the user's favourite and resume, checking null to A, A to B and A to null against both `pointOfService` and the button. A final case clears the held user while paused and expects the previous store to remain with the button enabled. The first opening should also show that both listeners are still attached, since their kinds do not change.

@@ -1,8 +1,9 @@
 /*
  * Reuses the base store display for the held user's favourite store. After the base view is built,
  * the save button gets the change-favourite text and a kind-0 click listener, and the stock button
- * gets a kind-1 one. pointOfService is then set from the user's favourite store. On resume the
- * toolbar title is set, and any failure there is logged instead of thrown.
+ * gets a kind-1 one. pointOfService is then set from the user's favourite store, and again on every
+ * resume. The stock button is usable only while pointOfService holds a store. On resume the toolbar
+ * title is also set, and any failure there is logged instead of thrown.
  */
 package no.syvavex.store;
 
@@ -33,6 +34,11 @@
     public static final int FAVORITE_MODE = 0;
 
     /**
+     * Opacity of the stock button while there is no store to show the stock of.
+     */
+    private static final float NO_STORE_ALPHA = 0.4f;
+
+    /**
      * Override whose body only passes the store to the argument call and changes no field or view.
      */
     @Override
@@ -48,36 +54,29 @@
         logger.getClass();
         Logger2.trace(array);
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
-        // Both null checks skip the relabel and the listener when saveFavouriteButton is null, and
-        // the view lookup when no view was built.
+        // Both null checks skip the relabel and the listener when saveFavouriteButton is null.
         TextView textView = saveFavouriteButton;
         if (textView != null) textView.setText(R.string.store_change_favorite);
         View view2 = saveFavouriteButton;
         if (view2 != null) {
             view2.setOnClickListener(new FavoriteStoreClickListener(this, 0));
         }
-        if (view != null) {
-            View findViewById = view.findViewById(R.id.store_button_stock);
-            if (findViewById != null) findViewById.setOnClickListener(new FavoriteStoreClickListener(this, 1));
-        }
+        View stockButton = findStockButton(view);
+        if (stockButton != null) stockButton.setOnClickListener(new FavoriteStoreClickListener(this, 1));
 
         Logger2.callback();
-        // pointOfService is replaced only when a user is held, and a user without a favourite
-        // store sets it to null; with no user it keeps its previous value.
-        if (getUserHolder().user != null) {
-            User user2 = getUserHolder().user;
-            PointOfService favouriteStore = null;
-            if (user2 != null) favouriteStore = user2.getFavouriteStore();
-
-            pointOfService = favouriteStore;
-            Logger2.callback();
-        }
+        if (readFavouriteStore()) Logger2.callback();
+        showStockAvailability(view);
         return view;
     }
 
     @Override
     public final void onResume() {
+        // The favourite may have changed while paused; it is read before the base resumes so that
+        // the base meets the current store.
+        readFavouriteStore();
         super.onResume();
+        showStockAvailability(getView());
         try {
             FragmentActivity activity = getActivity();
             // The cast throws ClassCastException when the host is not a MainActivity; the catch
@@ -92,4 +91,34 @@
             Logger2.error(array);
         }
     }
+
+    /**
+     * Sets pointOfService from the held user and returns whether a user was held. A user without a
+     * favourite store sets it to null; with no user it keeps its previous value.
+     */
+    private boolean readFavouriteStore() {
+        User user = getUserHolder().user;
+        if (user == null) return false;
+        pointOfService = user.getFavouriteStore();
+        return true;
+    }
+
+    /**
+     * Enables the stock button when pointOfService holds a store, and disables and dims it otherwise.
+     */
+    private void showStockAvailability(View root) {
+        View stockButton = findStockButton(root);
+        if (stockButton == null) return;
+        boolean hasStore = pointOfService != null;
+        stockButton.setEnabled(hasStore);
+        stockButton.setAlpha(hasStore ? 1f : NO_STORE_ALPHA);
+    }
+
+    /**
+     * Returns the stock button below root, or null when there is no root or no such button.
+     */
+    private static View findStockButton(View root) {
+        if (root == null) return null;
+        return root.findViewById(R.id.store_button_stock);
+    }
 }
